The service photos in the top carousel of the life-steward detail screen cannot be enlarged. Tapping a slide does nothing, while the qualification images further down already open a full-screen preview. Users should be able to tap any carousel photo and browse all of the service's photos full screen, starting at the one they tapped.

The carousel is built from `serviceData.getPropagationImage()`. When the string contains a comma it is split into `propagationImages` and each entry becomes a `BannerBean`. Otherwise the whole string becomes a single `BannerBean`. The loader passed to `bannerGoods.r(...)` only pushes each slide's URL through Glide into the item `ImageView` with the rounded-corner `requestOptions`. Nothing listens for taps. The qualification grid, by contrast, goes through `setupPreviewClick`, which opens `PreviewBuilder` on a list of `ImageViewInfo` at the tapped position with dot indicators. The carousel holds the main selling photos, so it is the part where enlarging matters most.

I want the carousel to behave like the grid. First, I build a list of `ImageViewInfo` for the slides and keep it in a field next to `bannerList`. It comes from the same URL strings the slides were built from, using the existing `buildImageInfos`. In the comma case that is `propagationImages`. In the single case it is a one-element array holding `propaganda`. I deliberately do not derive the list from `BannerBean.getXBannerUrl()`, because that value is handed straight to Glide's `load` and is probably typed loosely. Taking the strings that already exist keeps the `ImageViewInfo` construction the same as in the qualification code.

Second, inside the loader callback, after the Glide call, I attach a click listener to the same `imageView`. It opens `PreviewBuilder` with that list, starting at `position`, with `IndicatorType.Dot`. The chain is the same one `setupPreviewClick` already uses. I considered a click hook on the carousel widget itself, but the loader is the one place in this code where each slide's view and position are already in hand. Setting the listener there needs nothing beyond what the file already calls. If the widget reuses item views, the loader runs again and simply replaces the listener, so listeners do not pile up.

The main edge case is index alignment. The preview list must have exactly one entry per slide, in slide order. Otherwise `position` would open the wrong photo or run past the end. Building both from the same array guarantees this. The callback's `position` is probably the data index even while auto-play loops, and that is what a test on a device should confirm. Tapping the last slide after several auto-advances should open that same photo. `position` is never reassigned, so the anonymous listener can capture it. The comment above the loader should now mention the tap, because it currently describes only the Glide load.

Take "a.jpg,b.jpg". Today there are two slides and tapping either does nothing. With the change, tapping the second slide opens a two-photo preview on index 1, with two dots. Take "a.jpg" alone. Today it gives one inert slide. Afterwards, tapping it opens a one-photo preview at index 0. Loading, corners, auto-play and the qualification grid all stay exactly as they are.

@@ -85,6 +85,10 @@
     public LifeStewardServiceListBean.ListDTO serviceData;
     public String[] propagationImages;
     public ArrayList<BannerBean> bannerList;
+    /**
+     * One entry per carousel slide in slide order, so a slide's position indexes this list.
+     */
+    public List<ImageViewInfo> bannerImageInfos;
     public String appUserId;
     public RequestOptions requestOptions;
     /**
@@ -151,16 +155,29 @@
             BannerBean bean = new BannerBean(propaganda);
             bannerList.add(bean);
         }
+        // Built from the same URLs as the slides, so the preview lines up with the carousel.
+        bannerImageInfos = buildImageInfos(propaganda.contains(",") ? propagationImages : new String[]{propaganda});
         bannerGoods.setAutoPlayAble(true);
         bannerGoods.setBannerData(R.layout.item_banner_child, bannerList);
         // Loads each slide's URL with Glide into the item view; the view handed in has to be an
-        // ImageView or the cast throws.
+        // ImageView or the cast throws. Tapping a slide opens the full-screen preview of all
+        // slides, starting at the tapped one.
         bannerGoods.r(new XBanner.f() {
             @Override
             public void a(XBanner banner, Object model, View view, int position) {
                 BannerBean model1 = (BannerBean) model;
                 ImageView imageView = (ImageView) view;
                 Glide.with(b_4).load(model1.getXBannerUrl()).apply(requestOptions).into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PreviewBuilder.a(LifeStewardServiceDetailActivity.this)
+                                .i(bannerImageInfos)
+                                .c(position)
+                                .o(PreviewBuilder.IndicatorType.Dot)
+                                .p();
+                    }
+                });
             }
         });
 
